The audience count on the mic-seat strip is worked out only when a new room title arrives. If someone takes or leaves a mic seat while the room total stays the same, the label keeps subtracting the old number of occupied seats, although the user list is refreshed shortly after the mic change. Make the audience count follow mic changes as well, on the same two-second delay as the user list. The way the number is calculated and capped should not change, and the label should be left alone until a usable room total is known.

The audience number depends on two inputs: the room total, which is parsed from the room title, and the number of mic stream entries that have a user. Today onUserCountChanged reads both at once, subtracts the second from the first and pushes the result to micSeatView. The total lives only in the local count, so nothing can repeat the calculation once that call has returned. A change in the second input alone therefore never reaches the label.

The other half of the strip already handles this. onMicLiveStatusChange waits two seconds and then runs filterUsers on the main dispatcher, so the user list gets a second look after the mic state has settled. The audience label belongs to the same strip but is skipped there. Its callers are elsewhere in the program, and they probably call it whenever someone goes on or off mic, which makes it the natural hook for this need.

Take a title of "12" with 3 occupied streams. The label is computed as 12 minus 3, so it shows 9. If two of those people then leave their seats but stay in the room, 11 people are off mic, yet the present lines keep 9 on screen until another title comes in. With the total remembered, the delayed refresh computes 12 minus 1 and shows 11. In the other direction, a title of "2" with 1 occupied stream shows 1, and when a second seat fills, the refresh brings it to 0.

I keep the last parsed total in a nullable roomUserCount field and move the arithmetic into refreshAudienceCount, which both paths call. Storing the title string and calling onUserCountChanged again would also work, but it would parse the same text repeatedly and log a title update that never happened. Reading the current value back from the live data behind the title is another possibility, but it would tie the mic path to the title's text format. An integer field keeps the parsing in one place.

The null default matters because a mic change can come before the first title. In that case refreshAudienceCount returns without touching the view, so no count is invented from a total of zero. A non-numeric title still makes toInt throw before the assignment, so the label stays as it is at that moment and the last good total survives. A later mic change then recalculates from that total, which is the best figure available.

The calculation itself moves over unchanged. Entries without a user are still not counted, a null stream list still counts as 0, a negative result still becomes 0, and 100 or more still reads "99+". In the title path the work still runs inside TryCatchUtils.tryCatch. I wrap the new call in the delayed path the same way, because an exception that is contained there today should not begin to escape from a coroutine. The wrapper covers only the audience refresh, so filterUsers keeps its present behaviour.

The delayed work runs in the activity's lifecycleScope, so it can outlive this fragment, and getString on a detached fragment would throw. That call is an argument of micSeatView?.updatePopularity, and Kotlin does not evaluate the arguments when the receiver is null. The header comment says onDestroy drops the held views, so a late refresh after destruction ends there without reaching getString. The new field is written from the title path and read in the delayed block on Dispatchers.Main. Title updates probably arrive on the main thread too, as they come from an observer, so I see no need for synchronisation.

The Chinese summary on onMicLiveStatusChange and the remark about switching to Main describe only the list filter, so they need to mention the audience count too, and the header does not mention the delayed refresh at all, so it needs a line on it. A test should send a title of "12" with 3 occupied streams, drop to 1 occupied stream, call onMicLiveStatusChange, and expect 9 before the two seconds are over and 11 afterwards. A second case should call it with no title received and check that updatePopularity is not invoked by the refresh. A third should send a non-numeric title after "12" and confirm that a mic change still calculates from 12.

@@ -4,6 +4,7 @@
  * it for the current business type and calls observeData, which listens for business-type changes,
  * link-status changes and uid requests on zeusViewModel.mShowUserDialogFlow. Once the link status
  * is LIVING, channel users and the room title feed the seat view's user list and audience count.
+ * onMicLiveStatusChange refreshes both after a delay, without waiting for a new title or list.
  * Seat and more-users clicks go through showUserCard, whose card listener can open the permission
  * dialog, whose ban toggle reads and writes the shared bannedStatus live data. onDestroy detaches
  * the listeners of all four held views and dialogs before dropping them.
@@ -80,6 +81,11 @@
      * subset from filterUsers.
      */
     private var userList: ArrayList<GirgirUser.UserInfo>? = null
+    /**
+     * Total user count from the last numeric room title, null until one arrives. Kept so that the
+     * audience count can be recomputed when only the mic seats change.
+     */
+    private var roomUserCount: Int? = null
     private var micSeatView: MicSeatView? = null
     private var moreUserDialog: MoreUserDialog? = null
     var userCardDialog: UserCardDialog? = null
@@ -148,18 +154,27 @@
     private fun onUserCountChanged(roomTitle: String) {
         LogFacade.info(logTag, "observeUserCount $roomTitle")
         TryCatchUtils.tryCatch({
-            val count = roomTitle.toInt()
+            roomUserCount = roomTitle.toInt()
+            refreshAudienceCount()
+        })
+    }
+
+        /**
+         * Recomputes the audience label from the last room total and the mic streams occupied at
+         * the time of the call. Does nothing until a numeric room title has arrived.
+         */
+        private fun refreshAudienceCount() {
+            val count = roomUserCount ?: return
             // Counts only mic stream entries that have a user, so empty seats do not reduce the
             // audience number; a null stream list counts as 0.
             val onlines = ZeusRoom.getMicStreamInfos()
                 ?.filter { it.user != null }?.size ?: 0
-                // Clamped at 0: a title of "12" with 3 occupied streams gives 9, while "2" with 3
-                // occupied streams gives 0 instead of -1.
-                val guestCount = (count - onlines).let { if (it < 0) 0 else it }
-                // Caps the label at two digits: 99 shows as "99", while 100 or 150 show as "99+".
-                val guestCountStr = if (guestCount >= 100) "99+" else guestCount.toString()
-                micSeatView?.updatePopularity(getString(R.string.room_audience_count, guestCountStr))
-            })
+            // Clamped at 0: a total of 12 with 3 occupied streams gives 9, while 2 with 3
+            // occupied streams gives 0 instead of -1.
+            val guestCount = (count - onlines).let { if (it < 0) 0 else it }
+            // Caps the label at two digits: 99 shows as "99", while 100 or 150 show as "99+".
+            val guestCountStr = if (guestCount >= 100) "99+" else guestCount.toString()
+            micSeatView?.updatePopularity(getString(R.string.room_audience_count, guestCountStr))
         }
 
         /**
@@ -341,18 +356,24 @@
         }
 
         /**
-         * 延迟 2S 后按麦上状态重新过滤用户列表
+         * 延迟 2S 后按麦上状态重新过滤用户列表，并刷新观众人数
          */
         fun onMicLiveStatusChange() {
             // Waits two seconds so mic state can settle, then filters channelUsers as it is at
             // that point, not as it was when this was called.
             LogFacade.info(logTag, "onMicLiveStatusChange ${channelUsers?.size}")
             // Launched in the activity's lifecycleScope rather than the fragment's, so the delayed
-            // filter is tied to the activity's lifecycle; filterUsers switches back to Main
-            // because it updates views.
+            // refresh is tied to the activity's lifecycle; it switches back to Main because both
+            // steps update views.
             activity?.lifecycleScope?.launch(Dispatchers.IO) {
                 delay(2000)
-                withContext(Dispatchers.Main) { filterUsers() }
+                withContext(Dispatchers.Main) {
+                    filterUsers()
+                    // The room total may be unchanged, so no new title would correct the label.
+                    TryCatchUtils.tryCatch({
+                        refreshAudienceCount()
+                    })
+                }
             }
         }
 
